The disconnect flow can stop the VPN service twice, or not at all. If the disconnect ad reports ready only after the two-second timeout, the service is stopped by the timeout and again when the ad closes. A ready flag left over from that late ad then keeps the next disconnect's timeout from acting. If an ad reports ready and then fails, the service is never stopped. Each disconnect should stop the service exactly once, and a new disconnect should not inherit state from an earlier one. Callbacks that arrive late or belong to an earlier disconnect should change nothing.

The disconnect path keeps its state in two public static booleans, `disconnectAdReady` and `waitingForDisconnectAd`, and one shared `CountDownTimer`. `startDisconnectAdWait` sets `waitingForDisconnectAd` to true, requests the disconnect-scene ad with an anonymous `AdShowListener`, and starts the timer. Two seconds later `onFinish` stops the service itself if `disconnectAdReady` is still false, and sets `AppFlags.showDisconnectAd` so the summary shows the ad instead. Otherwise it leaves stopping to `onAdClosed`. That callback clears both flags, cancels the timer and stops the service. `onAdFailed` does nothing.

This only works if every callback arrives inside the window the timer expects. Nothing ties a callback to the request that created it, and nothing checks whether the service has already been stopped for that request. `onAdReady` sets the flag whenever it runs. `onAdClosed` stops the service whenever it runs. `onFinish` checks only the ready flag and never checks whether the request is still waiting.

Take an ad that reports ready at three seconds and is closed at ten. Under the present lines, `onFinish` runs at two seconds, finds `disconnectAdReady` false, clears `waitingForDisconnectAd`, sets `showDisconnectAd` and stops the service. At three seconds `onAdReady` sets `disconnectAdReady` to true. At ten seconds `onAdClosed` stops the service a second time. If that close never comes, because the ad is dropped after reporting ready, the ready flag stays true. `startDisconnectAdWait` never resets it. So on the next disconnect the timer finds the flag true and does nothing, and the service stops only if that second ad happens to close.

A second hole concerns an ad that reports ready and then fails, for example because showing it fails. `disconnectAdReady` is true, so `onFinish` leaves stopping to `onAdClosed`. No close arrives after a failure, and `onAdFailed` sets nothing. The service keeps running and `waitingForDisconnectAd` stays true indefinitely.

A third, smaller issue is that the shared timer is started again on every call without a cancel first. Restarting a running `CountDownTimer` can leave its earlier message chain queued. A user who taps disconnect twice quickly could then see `onFinish` run for both chains.

The fix I want is for each call to `startDisconnectAdWait` to start a distinct request, and for the service to be stopped exactly once per request. I keep a private counter, `disconnectRequestId`, and bump it on every call. Each listener captures its value in a final local, so the anonymous class can read it. A callback acts only if its request is still the newest one and `waitingForDisconnectAd` is still true. A small private check, `isPendingDisconnect`, expresses both conditions. The start of the method also resets `disconnectAdReady` to false and cancels the timer before the new ad request, so nothing from an earlier request carries over.

Stopping happens in three places: the timer, the close callback, and now the failure-after-ready case. I put it in one private helper, `stopServiceForDisconnect`. It clears both flags, cancels the timer, sets `showDisconnectAd` only when the user did not see the ad, and calls `Core.INSTANCE.stopService()`. The order of flag resets, cancel and stop matches what `onAdClosed` does today. For the timer path the helper also clears `disconnectAdReady`, which is already false there, and cancels a timer that is just finishing, which is harmless. With one helper, all three paths put the flags in the same final state.

I considered simply ignoring `startDisconnectAdWait` while a request is pending, but that fails in exactly the stuck case above. If a request never finishes, every later disconnect would also be refused. Letting a new request supersede the old one means a stuck request can always be recovered by tapping again. The counter guarantees the old listener can no longer interfere. I also considered making `onAdFailed` stop the service at once in every case. That would change the current timing, where a failure before any ready signal still waits out the two seconds. So I stop early only when the ad had already reported ready, because then the timer has handed the job to a close that will not come.

`onFinish` now checks `waitingForDisconnectAd` as well as the ready flag. That matters in an ordering the current code does not guard against. If `showAdWithCallback` delivers `onAdClosed` synchronously, before `disconnectTimer.start()` runs, the helper stops the service and cancels a timer that has not started yet. The timer then starts and would fire two seconds later. With the waiting check, it finds the request already finished and does nothing.

Under the new lines, the three-second example goes like this. `onFinish` at two seconds stops the service once, with `showDisconnectAd` set. At three seconds `onAdReady` sees the request is no longer pending and leaves the flag false. At ten seconds `onAdClosed` also sees that and returns. The ad probably still appears, since the ad handler shows it on its own terms, but the service is stopped only once. The next disconnect starts with a clean flag in any case. The ready-then-failed example now stops the service inside `onAdFailed`, sets `showDisconnectAd` and clears both flags. The normal case is unchanged: ready at one second, close at four, one stop, no `showDisconnectAd`.

The public fields keep their names and types, and `startDisconnectAdWait` keeps its signature, so the home activity's call is unaffected. The comments on the two flags, the timer, the start method and the callbacks currently describe the old contract, where close clears the ready flag and a failure sets nothing. Those comments need rewriting to describe request supersession, failure after ready, and the stale-callback rule. The explanation of why `onAdClosed` cancels the timer moves to the helper, because it is now true of every stop path.

Connect counting, the guide overlay and daily reporting do not share this state, so nothing else in the class needs to change.

A test should drive the listener by hand, probably with a stubbed ad handler and Robolectric's main looper to advance the timer. It should check four cases. A ready that arrives after the timeout followed by a close stops the service once. Ready then fail stops it once and sets `showDisconnectAd`. Calling the method twice, then firing callbacks on the first listener, leaves the second request's flags untouched. Tapping twice quickly gives one `onFinish`.

@@ -72,22 +72,29 @@
     private static GuideView guideView;
 
     /**
-     * Set by the ad listener when the disconnect ad reports ready and cleared when it closes; the
-     * timer reads it to decide whether to stop the service itself.
+     * Set by the listener of the current disconnect request when its ad reports ready, and cleared
+     * when a new request starts or the service is stopped; the timer reads it to decide whether to
+     * stop the service itself.
      */
     public static boolean disconnectAdReady = false;
     /**
-     * True from startDisconnectAdWait until either the ad closes or the timer stops the service
-     * with no ad ready.
+     * True from startDisconnectAdWait until the service is stopped for that request, whether by the
+     * ad closing, by the ad failing after it reported ready, or by the timer with no ad ready.
      */
     public static boolean waitingForDisconnectAd = false;
+    /**
+     * Bumped by every startDisconnectAdWait call. Each ad listener keeps the value it was created
+     * with and ignores its callbacks once a newer request has started, so a late callback from an
+     * earlier disconnect cannot touch the flags or stop the service again.
+     */
+    private static int disconnectRequestId = 0;
     public static boolean adDismissed = false;
     public static boolean vipRemindShown;
 
     /**
-     * Fires once, two seconds after startDisconnectAdWait starts it, and its one-second ticks do
-     * nothing. If no ad has reported ready by then, it stops the service directly; if one has,
-     * stopping is left to the ad's close callback.
+     * Fires once, two seconds after startDisconnectAdWait (re)starts it, and its one-second ticks do
+     * nothing. If the request is still waiting and no ad has reported ready by then, it stops the
+     * service directly; if one has, stopping is left to the ad's close or failure callback.
      */
     private static final CountDownTimer disconnectTimer = new CountDownTimer(2000, 1000) {
         @Override
@@ -97,11 +104,10 @@
 
         @Override
         public void onFinish() {
-            if (!disconnectAdReady) {
-                waitingForDisconnectAd = false;
+            // A request that has already stopped the service is left alone.
+            if (waitingForDisconnectAd && !disconnectAdReady) {
                 // Stopped without the ad: the disconnect summary shows it instead.
-                AppFlags.showDisconnectAd = true;
-                Core.INSTANCE.stopService();
+                stopServiceForDisconnect(false);
             }
         }
     };
@@ -282,45 +288,83 @@
     }
 
     /**
-     * Requests the disconnect-scene ad and then starts the two-second timer. The service is
-     * stopped either by onAdClosed, which also cancels the timer, or by the timer's onFinish if no
-     * ready signal came in time.
+     * Requests the disconnect-scene ad and then starts the two-second timer. Each call starts a new
+     * request that supersedes any earlier one still pending, and the service is stopped once per
+     * request: by onAdClosed, by onAdFailed if the ad had already reported ready, or by the timer's
+     * onFinish if no ready signal came in time. Callbacks that arrive after their request has
+     * stopped the service, or after a newer request started, are ignored.
      */
     public static void startDisconnectAdWait(Activity activity) {
+        final int requestId = ++disconnectRequestId;
         waitingForDisconnectAd = true;
+        // A ready signal left over from an earlier request must not keep this one's timer from
+        // stopping the service.
+        disconnectAdReady = false;
+        // Restarting a running CountDownTimer without cancelling it can leave its earlier tick
+        // chain queued, so the pending countdown is dropped first.
+        disconnectTimer.cancel();
 
         AdSceneHandler.showAdWithCallback(
                 activity,
                 "ad_scenes_disconnect",
                 new AdShowListener() {
-                    // A failed ad sets no flag, so the timer's onFinish stops the service once its
-                    // two seconds are up.
                     @Override
                     public void onAdFailed(String scenes, String msg, String page) {
+                        if (!isPendingDisconnect(requestId)) {
+                            return;
+                        }
+                        // A failure before any ready signal sets no flag, so the timer's onFinish
+                        // stops the service once its two seconds are up. A failure after ready
+                        // means no close callback is coming while the timer has left stopping to
+                        // it, so the service is stopped here instead.
+                        if (disconnectAdReady) {
+                            stopServiceForDisconnect(false);
+                        }
                     }
 
                     @Override
                     public void onAdReady(String scenes, String msg, String sceneReward) {
-                        // Once this is set, the timer's onFinish leaves stopping to onAdClosed.
-                        disconnectAdReady = true;
+                        // Once this is set, the timer's onFinish leaves stopping to onAdClosed. A
+                        // ready signal after the timer already stopped the service is ignored.
+                        if (isPendingDisconnect(requestId)) {
+                            disconnectAdReady = true;
+                        }
                     }
 
                     @Override
                     public void onAdClosed(String scenes, String msg, String adid) {
-                        // Resets both flags for the next disconnect. The timer is cancelled
-                        // because its onFinish would find disconnectAdReady false and stop the
-                        // service a second time.
-                        disconnectAdReady = false;
-                        waitingForDisconnectAd = false;
-                        disconnectTimer.cancel();
-                        Core.INSTANCE.stopService();
+                        // An ad that closes after its request already stopped the service, or
+                        // after a newer request started, must not stop it a second time.
+                        if (!isPendingDisconnect(requestId)) {
+                            return;
+                        }
+                        stopServiceForDisconnect(true);
                     }
                 }
         );
 
-        // Started after the ad request is issued; onFinish runs two seconds from here unless
-        // onAdClosed cancels it first.
+        // Started after the ad request is issued; onFinish runs two seconds from here unless the
+        // service is stopped for this request first, which cancels it.
         disconnectTimer.start();
+    }
+
+    private static boolean isPendingDisconnect(int requestId) {
+        return waitingForDisconnectAd && requestId == disconnectRequestId;
+    }
+
+    /**
+     * Ends the current disconnect request: resets both flags for the next disconnect, cancels the
+     * timer so its onFinish cannot stop the service a second time, and stops the service. When the
+     * user has not seen the ad, the disconnect summary is told to show it instead.
+     */
+    private static void stopServiceForDisconnect(boolean adSeen) {
+        disconnectAdReady = false;
+        waitingForDisconnectAd = false;
+        disconnectTimer.cancel();
+        if (!adSeen) {
+            AppFlags.showDisconnectAd = true;
+        }
+        Core.INSTANCE.stopService();
     }
 
     public static void showAdScene(Activity activity, String scene) {
